The Replay GIF recording prompt spells out its output sizes three times: once as the text in the size list, and again as separate widths and heights matched only by position. Changing one without the others would record a different size from the one chosen, and the comment there even corrects itself mid-sentence. Each size should be stated once, with the prompt and its results unchanged.

The size list is filled from three literal strings, "640 x 360", "960 x 540" and "1280 x 720", and the default is picked with a bare index 2. When the prompt is accepted, the selected index is used to look into two further literal arrays, one of widths and one of heights, created on the spot while the capture settings are built. Nothing ties these three lists together except their order. If someone adds a size to the strings and forgets an array, the lookup runs past the end inside the try block, and the catch then tells the user to choose a frame rate and duration within limits, which has nothing to do with the mistake. If the entries are merely reordered in one list, nothing fails at all and the clip gets the wrong dimensions. The comment above the lookup shows how easy the slip is: it states a wrong pairing and then corrects it in the same sentence.

I want each size to exist once as a width and height pair, with the text derived from it. Dimension already serves this dialog for sizes, so an array of those is enough; a dedicated type with named constants would add names that nobody needs. Keeping the strings and parsing the numbers back out of the chosen one would also remove the arrays, but it would make the recording depend on display text, which is the wrong direction. The combo box still receives a plain String array, so I rely on nothing new from it.

The values have to come out identical. With index 2 selected, the present lines take 1280 from the width array and 720 from the height array; the new lines take the third pair and read 1280 and 720 from it. With index 0, both give 640 and 360. The labels are built as width, then " x ", then height, so the first one is still "640 x 360" to the character. The default becomes the last entry instead of the literal 2, which is the same row today and keeps meaning the largest size as long as the pairs stay in ascending order.

One edge is an index of -1, meaning no selection. Today that throws on the array access within the try block and leads to the notice. The new lookup has to stay inside the same block, after the spinners are committed, so that it ends the same way. Dimension is mutable, but the array is private and its entries are only read, so I see no need for copies.

The method keeps its signature, and the screenshot controller, which passes the menu's invoker and a text binding hook, is unaffected. A test that pins this down would check the three labels in order, the preselected 1280 x 720, and that each index yields the width and height its label states.

@@ -28,7 +28,23 @@
 
 /** Asks for the settings of a Replay GIF recording. */
 public final class RecordDialog {
+  /** The output sizes offered by the prompt, smallest first. */
+  private static final Dimension[] OUTPUT_SIZES = {
+      new Dimension(640, 360),
+      new Dimension(960, 540),
+      new Dimension(1280, 720)
+  };
+
   private RecordDialog() {}
+
+  /** Returns the text shown for each output size, in the order of OUTPUT_SIZES. */
+  private static String[] outputSizeLabels() {
+    String[] labels = new String[OUTPUT_SIZES.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = OUTPUT_SIZES[i].width + " x " + OUTPUT_SIZES[i].height;
+    }
+    return labels;
+  }
 
   /** Shows the recording settings prompt; returns null when it is cancelled. */
   public static GifRecorder.CaptureSettings showRecordDialog(Component owner, Consumer<JTextComponent> applyBookmapFont) {
@@ -46,9 +62,9 @@
     // Frame rate is 1..10 (default 5) and duration is 1..30 seconds (default 10).
     JSpinner frameRate = createSpinner(5, 1, 10);
     JSpinner duration = createSpinner(10, 1, 30);
-    PlaceholderComboBox size = new PlaceholderComboBox<>(new String[] { "640 x 360", "960 x 540", "1280 x 720" });
-    // Defaults to 1280 x 720.
-    size.setSelectedIndex(2);
+    PlaceholderComboBox size = new PlaceholderComboBox<>(outputSizeLabels());
+    // Defaults to the largest size.
+    size.setSelectedIndex(OUTPUT_SIZES.length - 1);
     addLabeledField(content, "Frames per second", frameRate);
     addLabeledField(content, "Maximum seconds", duration);
     addLabeledField(content, "Maximum output size", size);
@@ -69,11 +85,10 @@
         // commitEdit moves typed text into the model and throws when it cannot be accepted, so
         // unparsed text is never recorded.
         for (JSpinner field : new JSpinner[] { frameRate, duration }) field.commitEdit();
-        int selected = size.getSelectedIndex();
-        // The size index picks matching entries from the parallel width and height arrays. For
-        // example, index 2 gives 1280 x 360 → no: 1280 x 720.
+        // The list shows OUTPUT_SIZES in order, so its index picks the chosen size.
+        Dimension outputSize = OUTPUT_SIZES[size.getSelectedIndex()];
         return new GifRecorder.CaptureSettings(spinnerValue(frameRate), spinnerValue(duration),
-            new int[] { 640, 960, 1280 }[selected], new int[] { 360, 540, 720 }[selected], 0, 0, 100, 100);
+            outputSize.width, outputSize.height, 0, 0, 100, 100);
       } catch (Exception e) {
         notice.setText("Choose a frame rate and duration within the displayed limits.");
       }
